The two settings toggles in the gear-preset panel have no visible wording. Both are drawn with empty labels under the "Settings" header, and only their tooltips say what they do. A player looking at the panel sees two blank rows and has to hover each one to learn which is "open on death" and which is "bank what I'm wearing first". Each toggle should get a short, always-visible caption so the panel can be read at a glance. The toggles must keep their ids, tooltips and behaviour, and everything else on the panel must stay where it is.

Today the panel registers 57127 and 57128 through textButton with an empty string as the label and a descriptive tooltip as the only text. The comment beside them says as much: "empty labels and only a tooltip here". They are placed at x 418, y 118 and 140, 18 pixels high, directly under the "Settings" header at 424, 104. Nothing on the panel names either setting unless the mouse is over it. That is the gap: a settings area whose settings are unnamed.

The obvious shortcut would be to pass a caption as the textButton label instead of the empty string. I do not want that. The label is empty while every other button on the panel has wording, so the server probably writes state text into 57127 and 57128, such as an on or off marker. A caption baked into the button would be overwritten, or would fight with that text. The safer course is to leave both buttons exactly as they are, with the same ids, tooltips, font, colour and 80 by 18 size, and add separate static captions.

Where the captions go is decided by the space. The settings column starts at x 424, and the background 57110 starts at x 22 and is 472 wide, so it ends at 494. That leaves about 70 pixels across, roughly what "Quick prayers" already uses at 424. A caption beside the toggle will not fit, because the toggle itself runs from 418 to 498. Narrowing the toggle to make room would probably clip whatever the server writes into it. So the captions go above their toggles, one caption line and one toggle per row.

Vertically there is room. The header sits at 104 and the load button at 222. The first caption goes at 118, where the first toggle is now, and the toggle moves down to 130. A 12 pixel caption line over an 18 pixel toggle gives a row 30 pixels tall. A pitch of 36 leaves 6 pixels before the next caption. The second caption therefore lands at 154 and the second toggle at 166, ending at 184. That still leaves 38 pixels of clear space above the load button at 222. I give that pitch a name, SETTING, with a short javadoc in the same way ROW is documented. The second row's positions are then written as 118 + SETTING and 130 + SETTING, so the caption and its toggle cannot drift apart when someone adjusts one of them.

The caption text has to stay inside the 70 pixel column. "Open on death" is thirteen characters, the same as "Quick prayers", which already fits at that x in font 0. For the second toggle I use "Bank first" rather than anything longer. The full meaning, including the donator note, stays in the tooltip where it is now. Both captions are plain addText calls with font 0, shadowed and not centred, like the other readout headings. They use TEXT so they read as the names of the controls beneath them, not as a second muted header.

The captions need ids. I take 57129 and 57130, the next two after the toggles. Nothing in this method uses them: the slot rows run from 57046 to 57082 in steps of four, and the other panel widgets sit at 57002 to 57045, 57110 to 57115 and 57127 to 57128. Whether anything elsewhere in the program registers those two ids still has to be checked. They are display-only, so the server never has to know about them, and nothing it sends or receives changes.

Placement is the part that needs care with indices. The panel uses setChildren(26) with explicit indices 0 to 25. I could insert the captions next to the toggles at 21 and 23 and renumber everything after them. That would move load, save and delete to different child indices for no reason. Instead I append the captions as children 26 and 27 and raise the count to 28. Indices 21 and 22 still belong to 57127 and 57128, and 23 to 25 still belong to the three action buttons. The only price is draw order: the captions are drawn last. They overlap nothing, so that does not matter.

The comments that this makes false have to be mended. The class comment says "two settings toggles" and "26 children". It now says the toggles are labelled and gives 28. The comment on the toggle creation no longer says they rely only on a tooltip, and it gives the new y positions. The indices comment before setChildren now reads 0 to 27. The comments on the action buttons, about load, save and delete and the stack at 222, 250 and 274, stay true and stay as they are.

Comparing before and after for the second toggle: now it is child 22 at (418, 140) with nothing written above it, and the only way to learn its purpose is to hover it. Afterwards it is still child 22 with the same tooltip, but it sits at (418, 166), and child 27 is the caption "Bank first" at (424, 154), 12 pixels above it. For the first toggle, child 21 moves from (418, 118) to (418, 130), and child 26, "Open on death", takes (424, 118). Hovering either toggle still shows the same tooltip string as before.

The edge cases are about fit and overlap rather than logic. The second toggle's bottom edge at 184 must stay above the load button's top at 222, which it does with 38 to spare. The captions must not cross the background's right edge at 494. The longest caption is about as wide as the existing "Quick prayers" heading, so it does not. The first caption at 118 sits 14 pixels below the header at 104, the same spacing the spellbook and prayer pairs use, 40 to 52 and 70 to 82, less two pixels.

Outside the panel nothing changes. The caller still calls presetManager with the font array and gets the same interface 57000. The slot list 57045 is still placed as child 8 and built at the end with its ten rows, and no server-facing id or click behaviour moves.

A test should check that interface 57000 has 28 children, and that children 21 and 22 are still 57127 and 57128 at y 130 and 166. Children 26 and 27 should be 57129 and 57130 at (424, 118) and (424, 154), with the texts "Open on death" and "Bank first". Children 23 to 25 should keep their ids and positions. Finally, the second toggle's y plus its height of 18 should stay below the load button's y of 222.

@@ -1,8 +1,9 @@
 /*
  * Builds the gear-preset panel as tab interface 57000. It holds a background, title and status
  * line, a name input, worn and inventory item containers over their cells, spellbook and
- * quick-prayer readouts, two settings toggles, and the load, save and delete buttons. Every widget
- * is registered first and then placed as one of 26 children. The slot list 57045 is placed as
+ * quick-prayer readouts, two settings toggles each with a visible caption above it, and the load,
+ * save and delete buttons. Every widget is registered first and then placed as one of 28
+ * children. The slot list 57045 is placed as
  * child 8 before it is itself built at the end of the method, as ten hover-text rows.
  */
 package com.selroto.interfaces;
@@ -24,6 +25,12 @@
 	 * gap between rows.
 	 */
 	private static final int ROW = 22;
+
+	/**
+	 * Vertical pitch of the settings rows in pixels; each row is a 12 pixel caption line over an
+	 * 18 pixel toggle, so 36 leaves a 6 pixel gap before the next caption.
+	 */
+	private static final int SETTING = 36;
 	static final int TEXT = 0xE6DEFF;
 	static final int GOLD = 0xFF981F;
 	static final int MUTED = 0xA59DBD;
@@ -56,17 +63,20 @@
 		RSInterface.addText(57013, "", f, 0, 0xFFFFFF, false, true);
 		RSInterface.addText(57115, "Settings", f, 0, MUTED, false, true);
 
-		// The two settings toggles have empty labels and only a tooltip here; they are placed 22
-		// pixels apart, at y 118 and 140.
+		// The two settings toggles keep empty labels and their tooltips; a separate caption sits
+		// above each one, so the toggles are placed SETTING pixels apart, at y 130 and 166.
 		textButton(57127, "", "Open this window when I die", f, 0, TEXT, 80, 18);
 		textButton(57128, "", "Bank what I'm wearing first (donators)", f, 0, TEXT, 80, 18);
+		// Captions stay short to fit the 70 pixel settings column; the tooltips carry the detail.
+		RSInterface.addText(57129, "Open on death", f, 0, TEXT, false, true);
+		RSInterface.addText(57130, "Bank first", f, 0, TEXT, false, true);
 
 		textButton(57035, "Load preset", "Load this preset", f, 1, 0x8FC485, 80, 24);
 		textButton(57029, "Save my gear", "Save what I'm wearing and carrying here", f, 0, TEXT, 80, 20);
 		textButton(57032, "Delete", "Delete this preset", f, 0, 0xFF8FA8, 80, 20);
 
-		// Indices 0 to 25 below each appear once, and each call passes its own index explicitly.
-		RSInterface.setChildren(26, panel);
+		// Indices 0 to 27 below each appear once, and each call passes its own index explicitly.
+		RSInterface.setChildren(28, panel);
 		// Ids 15107, 15210 and 15211 are not created in this method; they take slots 0, 2 and 3
 		// around the background.
 		RSInterface.setBounds(15107, 15, 5, 0, panel);
@@ -91,14 +101,19 @@
 		RSInterface.setBounds(57012, 424, 70, 18, panel);
 		RSInterface.setBounds(57013, 424, 82, 19, panel);
 		RSInterface.setBounds(57115, 424, 104, 20, panel);
-		RSInterface.setBounds(57127, 418, 118, 21, panel);
-		RSInterface.setBounds(57128, 418, 140, 22, panel);
+		// Each toggle sits 12 pixels below its caption; the second row ends at y 184, clear of the
+		// load button at 222.
+		RSInterface.setBounds(57127, 418, 130, 21, panel);
+		RSInterface.setBounds(57128, 418, 130 + SETTING, 22, panel);
 		// Load first, then save, then delete.
 		RSInterface.setBounds(57035, 418, 222, 23, panel);
 		// The load button is 24 high and the other two are 20, so the stack at y 222, 250 and 274
 		// leaves small gaps.
 		RSInterface.setBounds(57029, 418, 250, 24, panel);
 		RSInterface.setBounds(57032, 418, 274, 25, panel);
+		// The toggle captions are appended last so the earlier child indices stay unchanged.
+		RSInterface.setBounds(57129, 424, 118, 26, panel);
+		RSInterface.setBounds(57130, 424, 118 + SETTING, 27, panel);
 
 		RSInterface list = RSInterface.addTabInterface(57045);
 		list.width = 112;
